The element built for the starting application system never carries the system's name. Only sub-system elements are named, so output for a single-level tree gives no name anywhere. Callers should be able to ask for the starting element to be named too, while today's output stays the default.

In _getSubSystemElement the name attribute is added only when ret_elem exists and current_level is greater than 0. So the root element, built at level 0 by getEMSAppSystemXMLElement, is always unnamed. The comment there admits that the first entry of the name-attribute array is never read. Yet setSubAppNameAttrName insists the array has exactly myAppSystemLevel entries, so callers must supply a name at index 0 that does nothing. With a level of 1 the whole result is one element of resources and nothing in it says which system it came from.

I want an opt-in switch rather than a change to the default. Callers probably rely on the unnamed root, and naming it unconditionally would change their output. A boolean setter matches how the class is configured already: the constructor fixes the depth and setters supply the rest before generation. The flag defaults to false. I thought about a separate setter for the root attribute name, but index 0 of the existing array is the obvious slot and is already required, so reusing it adds no new input.

Three places change. A private boolean field sits with the other settings. A setter with a short comment goes next to setSubAppNameAttrName. The naming condition becomes current_level > 0 or the flag set, and the comment above it is rewritten so it no longer claims index 0 is never read. Empty branches still return null and stay unnamed, because the ret_elem != null check remains. A null entry at index 0 fails in the Attribute constructor exactly as a null entry at any deeper level already does.

Take level 2, tags A and B, name attributes n0 and n1, and a system Root whose sub-system Sub1 has one accessible resource. Today the result is an A element with no attributes holding a B element with n1="Sub1". With the flag on, the A element also carries n0="Root". With level 1 and the flag on, the single A element gains n0 with the system's name, where today it has none. Tests should check the default output is unchanged, that the root is named when the flag is on, and that a root with no accessible resources still yields null.

@@ -32,6 +32,7 @@
 
     private String[] myTags;
     private String[] myNameAttrs;
+    private boolean myNameStartLevel = false;
 
     private String myResTagName;
     private String myResNameAttr;
@@ -64,6 +65,15 @@
             throw new IllegalArgumentException();
         }
         myNameAttrs = attrs;
+    }
+
+    /**
+     * When true, the starting level also gets a name attribute, named by the first entry of the
+     * name-attribute array. Off by default, which leaves the starting element unnamed.
+     */
+    public void setNameStartingLevel(boolean name_start)
+    {
+        myNameStartLevel = name_start;
     }
 
     /**
@@ -173,9 +183,9 @@
             }
         }
 
-        // The starting level gets no name attribute, so the first entry of the name-attribute
-        // array is never read.
-        if (ret_elem != null && current_level > 0)
+        // The starting level gets a name attribute only when setNameStartingLevel(true) was
+        // called; otherwise the first entry of the name-attribute array is never read.
+        if (ret_elem != null && (current_level > 0 || myNameStartLevel))
         {
             Attribute as_name = new Attribute(myNameAttrs[current_level], app_system.getName());
             ret_elem.setAttribute(as_name);
